Almost every query on the storage service comes in a blocking form and a callback form. Three do not: listing a directory with a sort order, getting a file's server URL and getting a file's URI have only blocking forms. Because these likely talk to the device, UI code has to spin up its own thread every time it browses a folder or builds a link. The three queries should get callback forms like their neighbours, with a defined failure code. The class that implements the service today must keep compiling unchanged.

The interface pairs each operation with an asynchronous sibling. getFilePage has getFilePageAsync, getFileAttr has getFileAttrAsync, isExisted has isExistedAsync, and so on. Each async query sibling takes a small nested listener with an onGetSuccess carrying the result and an onGetFailed(int error). Three query methods break that pattern. getFileList(DMFile item, DMSortType sortType) returns List<DMFile>, getFileUrl(DMFile item) returns String and getFileUri(DMFile item) returns String, and none of them has a callback form.

For a caller on a UI thread that gap is real. Browsing a folder through getFileList almost certainly means a round trip to the device. On Android, doing that on the main thread either stalls the UI or is rejected outright. The same probably holds for getFileUrl, whose comment says it fetches the file server URL, so it likely depends on the live connection. A screen such as the search fragment, which already uses setTagAsync with an anonymous listener, would want the same shape for listing.

The obvious fix is to declare getFileListAsync, getFileUrlAsync and getFileUriAsync as plain abstract methods next to the others. That would break the build. StorageService implements this interface and only provides the methods that exist today. Any new abstract method makes that class fail to compile until it is also changed. The change has to stand on its own within the interface, so the new methods need a body. That means default methods, which needs Java 8 language level. The project probably already targets that or uses desugaring, but it still has to be checked.

A default body can only be built from what the interface itself offers, and that is the blocking call. Each new method therefore starts a plain Thread whose Runnable calls the synchronous method and reports to the listener. This is the smallest honest implementation. StorageService, or any other implementation, can later override it with a native asynchronous path without callers noticing. I considered a shared executor, but an interface cannot hold private helpers before Java 9. A static executor field on an interface would be shared state that no one shuts down. One short-lived thread per call matches how rarely these calls happen.

Failure reporting is the awkward part. The blocking methods return no error code, so the only failure signal available to a default body is a null result. The sibling listeners all report failure as an int. I add one interface-level constant, ERROR_NO_RESULT, set to -1, and the three default bodies pass it to onGetFailed when the blocking call returns null. It sits on IStorageService rather than on each listener, so the three methods share one name. Its Javadoc states exactly when it is used. Before release, someone should check that -1 does not already mean something else in the SDK's own return codes. If it does, only this constant changes.

The listeners follow the existing naming and layout: FileListListener with onGetSuccess(List<DMFile> files), FileUrlListener with onGetSuccess(String url) and FileUriListener with onGetSuccess(String uri), each with onGetFailed(int error). The file gives every operation its own listener even when shapes repeat, as FilePageListener and FileTypePageListener do. So I give URL and URI separate interfaces instead of one shared string callback. FileListListener goes next to FilePageListener, since they are closely related. The other two go at the end after TagSetListener.

Placement of the methods follows the same idea. getFileListAsync goes directly after getFileList, and the URL and URI variants go after getFileUri. Each sits beside the blocking method it wraps, as every other pair in the file does. Their Javadoc names the wrapped method with a link and says that the callback runs on a background thread. UI callers will need to post back to the main thread. That is probably already true of the other async methods too, but here it is certain, so it is written down.

cancelAll is documented as cancelling all tasks. The threads started by these defaults are not registered anywhere, and the implementation has no way to reach them. Left alone, that comment becomes misleading, so I extend the cancelAll Javadoc. The new wording says the background calls made by the three default async methods are not covered. cancelTask is generic over T and could in theory take anything. The defaults return nothing to cancel, though, so nothing there changes.

Example one: a caller passes a directory DMFile and a DMSortType, and the blocking getFileList returns a list of three files. Today the caller has to call getFileList on their own worker thread and check the result by hand. With getFileListAsync, a new thread makes the same getFileList call and onGetSuccess receives that same three-element list. onGetFailed is not called.

Example two: the device is unreachable and getFileUrl returns null for the file. Today the caller gets null back and must decide what it means. With getFileUrlAsync, onGetSuccess is not called, and onGetFailed receives ERROR_NO_RESULT, which is -1. An empty string from getFileUrl is still delivered as a success, because only null is treated as a failure. I do not guess at what an empty URL means.

Edge cases: a null listener would throw a NullPointerException on the worker thread. That matches the other async methods, which take listeners as required arguments. An exception thrown by the blocking method also surfaces on the worker thread rather than as onGetFailed. I leave that as is rather than invent a mapping from exceptions to codes that the rest of the SDK does not use. In the anonymous Runnable, the unqualified calls to getFileList, getFileUrl and getFileUri resolve to the enclosing interface instance, since Runnable declares none of them. ERROR_NO_RESULT likewise resolves to the interface constant.

Compatibility: nothing existing is renamed or changed. The blocking methods keep their signatures and behaviour. StorageService keeps compiling because every new method has a body. Existing uses such as the direct getBucketList call and setTagAsync with a TagSetListener are unaffected. The only visible additions are the three methods, the three listener types and the constant.

A test should pin down three things, using a small fake implementation of the interface whose blocking methods return fixed values. First, each async method delivers the blocking result unchanged to onGetSuccess, for example a three-file list or a given URL string. Second, a null result leads to exactly one onGetFailed call with ERROR_NO_RESULT and no success call. Third, the callback runs on a thread other than the caller's. The test should wait on a latch for the callback, since these methods return at once.

An implementation that later overrides these defaults with real asynchronous calls can report its own error codes instead of ERROR_NO_RESULT. The constant's comment ties it to the default implementations only, so that stays consistent.

@@ -34,6 +34,11 @@
 public interface IStorageService {
 
     /**
+     * 默认异步实现中，同步调用返回null时回调的错误码
+     */
+    public static final int ERROR_NO_RESULT = -1;
+
+    /**
      * 标签增加
      * @param items 文件
      * @param tags 标签
@@ -186,6 +191,27 @@
     public List<DMFile> getFileList(DMFile item, DMSortType sortType);
 
     /**
+     * 文件列表，异步回调
+     * 在后台线程调用{@link #getFileList(DMFile, DMSortType)}并在该线程回调，返回null时回调{@link #ERROR_NO_RESULT}
+     * @param item 文件
+     * @param sortType 排序
+     * @param listener 文件列表回调
+     */
+    public default void getFileListAsync(final DMFile item, final DMSortType sortType, final FileListListener listener) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<DMFile> files = getFileList(item, sortType);
+                if (files != null) {
+                    listener.onGetSuccess(files);
+                } else {
+                    listener.onGetFailed(ERROR_NO_RESULT);
+                }
+            }
+        }).start();
+    }
+
+    /**
      * GPS查找文件返回码
      * @param gps GPS查找对象
      * @return 返回码
@@ -252,6 +278,46 @@
      * @return uri
      */
     public String getFileUri(DMFile item);
+
+    /**
+     * 获取文件服务器url，异步回调
+     * 在后台线程调用{@link #getFileUrl(DMFile)}并在该线程回调，返回null时回调{@link #ERROR_NO_RESULT}
+     * @param item 文件
+     * @param listener url回调
+     */
+    public default void getFileUrlAsync(final DMFile item, final FileUrlListener listener) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String url = getFileUrl(item);
+                if (url != null) {
+                    listener.onGetSuccess(url);
+                } else {
+                    listener.onGetFailed(ERROR_NO_RESULT);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * 获取文件uri，异步回调
+     * 在后台线程调用{@link #getFileUri(DMFile)}并在该线程回调，返回null时回调{@link #ERROR_NO_RESULT}
+     * @param item 文件
+     * @param listener uri回调
+     */
+    public default void getFileUriAsync(final DMFile item, final FileUriListener listener) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String uri = getFileUri(item);
+                if (uri != null) {
+                    listener.onGetSuccess(uri);
+                } else {
+                    listener.onGetFailed(ERROR_NO_RESULT);
+                }
+            }
+        }).start();
+    }
 
     /**
      * 获取文件在设备是否存在
@@ -393,6 +459,7 @@
 
     /**
      * 取消所有任务
+     * 不包括getFileListAsync、getFileUrlAsync、getFileUriAsync默认实现在后台线程发起的调用
      */
     public void cancelAll();
 
@@ -505,6 +572,24 @@
     }
 
     /**
+     * 文件列表获取回调
+     */
+    interface FileListListener {
+
+        /**
+         * 文件列表获取成功回调
+         * @param files 文件列表
+         */
+        public void onGetSuccess(List<DMFile> files);
+
+        /**
+         * 文件列表获取失败回调
+         * @param error 错误码
+         */
+        public void onGetFailed(int error);
+    }
+
+    /**
      * 按类型获取文件页面
      */
     interface FileTypePageListener {
@@ -624,4 +709,40 @@
          */
         public void onSetFailed(int error);
     }
+
+    /**
+     * 文件url获取回调
+     */
+    interface FileUrlListener {
+
+        /**
+         * url获取成功回调
+         * @param url 文件服务器url
+         */
+        public void onGetSuccess(String url);
+
+        /**
+         * url获取失败回调
+         * @param error 错误码
+         */
+        public void onGetFailed(int error);
+    }
+
+    /**
+     * 文件uri获取回调
+     */
+    interface FileUriListener {
+
+        /**
+         * uri获取成功回调
+         * @param uri 文件uri
+         */
+        public void onGetSuccess(String uri);
+
+        /**
+         * uri获取失败回调
+         * @param error 错误码
+         */
+        public void onGetFailed(int error);
+    }
 }
